The push validation response gives separate mobile and WeChat counts for appointments and for residents, plus the available SMS and the SMS a push uses, but nothing that combines them. Any screen wanting to say how many residents a push addresses, or how many messages are missing, must do the arithmetic itself and risks a NullPointerException on an unset count. The response should offer the appointment total, the resident total and the number of SMS lacking, which is zero when there are enough. If a needed count is missing, the figure should be null. Existing values and properties stay as they are.

The class is a plain holder today. Its header says every value comes in through a setter and is read back unchanged, and the getters bear that out: getSendMobileSmsCount returns sendMobileSmsCount, getSendWechatResidentSize returns sendWechatResidentSize, and so on. The response therefore answers questions about one channel at a time, while the natural question before a push covers both: how many appointments, how many residents, and are there enough messages.

The cost of leaving that to callers is already written down next to the first field. The counts are boxed, an unset one stays null, and unboxing it throws a NullPointerException, so the comment tells everyone to check before doing arithmetic. Each caller that adds two counts has to remember that warning and then decide what a missing count means. The follow-up screens already read the WeChat and mobile resident sizes side by side, so a combined figure is a likely next need there.

I want the arithmetic to live beside the fields it depends on, as three derived figures: appointTotal(), residentTotal() and smsShortfall(). They compute on each call and store nothing, so there is no extra state to keep in step with the setters, and the order in which the setters run does not matter.

The main decision is what a missing count does to the result. Treating null as zero would be convenient, but it would turn "the mobile count never arrived" into a confident, too small total. For the SMS figure it is worse: a missing sendMobileSmsCount read as zero would claim nothing is lacking. The class already lets null stand for a count that was never set, so I carry that through: if either input is null, the result is null. I return Integer rather than int for that reason, and the field comment should say that the derived figures follow the same rule.

Take a response with sendMobileResidentSize 12 and sendWechatResidentSize 30. At present a caller gets 12 and 30 from two getters and adds them. With the change residentTotal() gives 42. If the WeChat size is unset, the caller's own sum throws while unboxing, whereas residentTotal() gives null. An explicit zero is different from unset: 12 and 0 give 12.

For messages, take sendMobileSmsCount 50 and availableSms 35. Now the caller sees only those two numbers; smsShortfall() gives 15. With 50 needed and 80 available, the plain difference is -30, which makes no sense as a number of missing messages, so I clamp it with Math.max and return 0. Exactly 50 against 50 also gives 0. I prefer a number to a yes-or-no answer because a screen can show it, and comparing it with zero still gives the yes or no.

Two meanings need care. The totals are sums of counts per channel, so a resident counted under both mobile and WeChat would count twice; the numbers alone cannot reveal that, and the comment should say so instead of promising distinct people. I also read sendMobileSmsCount as the messages this push uses and availableSms as the balance before it goes out. The names suggest that, but it still has to be checked against the service. I leave sendedAvailableNum out of the calculation, because its relation to the other two is not clear enough to build on.

The method names matter more than usual. This object is a response body, so it is probably filled, and perhaps written out again, by a JSON mapper, and many mappers treat a public method starting with get or is as a property. A getResidentTotal could then appear in serialized output as a value nobody sent. Leaving off the prefix keeps the bean's properties as they are, and a short remark in the comment should stop someone from tidying the names later.

Both totals need the same rule, so one small private helper that takes two counts can serve them. The shortfall subtracts and clamps, so it keeps its own check; forcing it through the helper would only obscure it. The header sentence also needs adjusting: the fields are still read back unchanged, but it would no longer be true that everything the class returns came in through a setter.

Tests should pin down 12 and 30 giving 42 for residents, and a different pair for appointments so that a mix-up between the two groups is caught. Each total should be null with only the mobile count set, with only the WeChat count set, and on a fresh object. For the shortfall, the cases are 50 against 35, 50 against 50, 50 against 80, and each side missing in turn. One more check should confirm that the original getters still return exactly what was set after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Response body of the push validation call. It holds an SMS count, mobile and WeChat send counts
  * for appointment and resident groups, two flags, a service time range string, and a valid code
- * with its message. Every value comes in through a setter and is read back unchanged.
+ * with its message. Every field comes in through a setter and is read back unchanged; the totals
+ * over both channels and the SMS shortfall are worked out from those fields on each call.
  */
 package com.torvoza.requestpushvalid;
 
@@ -9,6 +10,8 @@
     /**
      * The counts are boxed Integer fields, so a count that is never set stays null. Unboxing it
      * into an int throws a NullPointerException, so check for null before doing arithmetic.
+     * The derived figures appointTotal(), residentTotal() and smsShortfall() follow the same rule:
+     * each is null when a count it needs is null.
      */
     private Integer availableSms;
 
@@ -58,12 +61,43 @@
         return sendMobileSmsCount;
     }
 
+    /**
+     * Number of SMS messages this push lacks: sendMobileSmsCount minus availableSms, or 0 when
+     * the available messages are enough. The result is null when either count is null, so an
+     * unknown balance is never reported as a sufficient one.
+     *
+     * Like the totals below, the name has no get prefix, so that bean-based JSON mappers do not
+     * take this derived figure for a property of the response.
+     */
+    public Integer smsShortfall() {
+        if (sendMobileSmsCount == null || availableSms == null) {
+            return null;
+        }
+        return Math.max(0, sendMobileSmsCount - availableSms);
+    }
+
     public Integer getSendWechatAppointSize() {
         return sendWechatAppointSize;
     }
 
     public Integer getSendWechatResidentSize() {
         return sendWechatResidentSize;
+    }
+
+    /**
+     * Appointment count over both channels, mobile plus WeChat. An appointment that is counted in
+     * both channels counts twice. The result is null when either count is null.
+     */
+    public Integer appointTotal() {
+        return sumOrNull(sendMobileAppointSize, sendWechatAppointSize);
+    }
+
+    /**
+     * Resident count over both channels, mobile plus WeChat. A resident who is counted in both
+     * channels counts twice. The result is null when either count is null.
+     */
+    public Integer residentTotal() {
+        return sumOrNull(sendMobileResidentSize, sendWechatResidentSize);
     }
 
     public Integer getSendedAvailableNum() {
@@ -141,4 +175,15 @@
     public void setValidMsg(String validMsg) {
         this.validMsg = validMsg;
     }
+
+    /**
+     * Adds two counts. A missing count makes the sum unknown, so the result is null rather than a
+     * partial total that looks complete.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
